The stock rows in the rising/falling list can show a malformed change rate. In the red list a "+" is always glued on, so a flat or negative value reads "+0.0%" or "+-0.8%". A missing value reads "+null%". In the green list a positive value gets no sign at all. The sign should come from the value itself in both lists, and a missing rate should show a placeholder. Tapping a row should also always report the stock the user currently sees, even if the list has shifted since that row was drawn.

Each stock row's change rate is built in one of two ways in onBindViewHolder, depending on the ud flag. When ud is 0 the text is "+" followed by the concatenated value of getPx_change_rate() and "%". Otherwise it is just the concatenated value and "%". The colour branch and the sign branch are fused: ud 0 means red and plus-signed, anything else means green and unsigned. The inline comment there even gives the intended reading, where the sign comes from the value itself. The code only honours that in the green branch.

That fusion is the real defect. The ud flag says which list the adapter sits in, the leaders or the laggards. It does not say what sign each individual rate has. A leaders list that contains a flat stock, or one whose rate is slightly negative, shows "+0.0%" or "+-0.8%". A laggards list that contains a positive rate shows "1.2%" with nothing in front. If the feed ever sends a rate that already carries "+", the red branch produces "++1.2%". If the getter yields null, string concatenation turns it into the literal text "null", so the row reads "+null%" or "null%".

The wanted behaviour keeps ud for colour and for the footer's target, and derives the sign from the rate. I am putting that into one small static helper that takes the rate as text and returns the display string. A positive number gets a leading "+". A number that already starts with "+" or "-" is left alone, which keeps negatives from doubling their minus. Zero gets no sign. A null, blank or "null" value becomes a placeholder held in a constant. Text that does not parse as a number is shown as sent, with "%" appended, which matches today's green branch for such input. Both branches feed into this helper, so the two lists can no longer disagree about signs.

The helper works on text rather than on a number for a reason. The existing code only ever concatenates the getter's result and never does arithmetic on it. I do not want to depend on whether that result is a string or a primitive. Feeding it through the same "" + value concatenation the file already uses gives a string in every case. Parsing that string with Double.parseDouble inside a try, catching NumberFormatException, answers the one question that matters, which is whether the value is greater than zero, without assuming a type. I considered a DecimalFormat with a positive prefix. That would also reformat the digits: it would round or pad them and change "2.5" into something else. That is a visible change nobody asked for, so the digits stay exactly as the feed sent them, apart from trimming surrounding whitespace.

Here are concrete examples. With ud 0 and a rate of -0.8, today's row reads "+-0.8%" in red. Afterwards it reads "-0.8%" in red. With ud 1 and a rate of 1.2, today's row reads "1.2%" in green. Afterwards it reads "+1.2%", still green. With ud 0 and a rate of 2.5, both today and afterwards the row reads "+2.5%" in red, so the common case is untouched. A rate of 0 in the red list goes from "+0%" to "0%". A null rate goes from "+null%" or "null%" to "--", without a percent sign, because "--%" would look like a value.

The second weakness sits in the same method. The row's click listener is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind a row just because items before it move when the adapter is notified with fine-grained calls. In that case the captured index goes stale, and a tap can report the neighbouring stock's name and code, or run past the end of data. It also allocates a new listener on every bind. The caller builds this adapter from a list and a direction flag and hands it a callback. That callback probably opens a detail screen keyed by code, so a wrong code means the wrong stock is shown.

The fix is to attach the row listener once, in onCreateViewHolder, and to read getAdapterPosition() from the holder when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a removal is animating, or an index at or beyond data.size(), which would be the footer slot, the tap is ignored. It does not guess. The holder fields are private members of a nested class, and the outer class can reach them, so the listener can be wired right after construction. I keep the holder in a final local so the anonymous listener can refer to it.

I am leaving the footer's listener where it is. It only depends on ud, which never changes after construction, so capturing it at bind time is harmless. Moving it would only enlarge the change without fixing anything. The footer's colour does move to the shared colour helper. The helper returns red when ud is 0 and green otherwise, and the footer and the stock rows should never be able to drift apart on that.

Binding a stock row becomes much shorter. I cast the holder once into a local and take the bean from data.get(position) once. I compute the colour once and apply it to the four text views. The name, code and price text are set exactly as before, including the "" + getLast_px() concatenation for the price. The only visible difference in the row is the change-rate text described above.

Two comments describe the old pairing of colour and sign, and both must change. The class header says ud 0 gives "a leading '+'" and other values give "no added sign". The ud field's javadoc calls 0 "the red, plus-signed style". Both become false, so I am rewriting them to say that ud picks colours and the footer target, while the sign follows the rate. The header also gains a sentence noting that the stock row's click listener is attached once per holder and resolves the position at tap time. The example comment inside onBindViewHolder is replaced by one that states the new rule with the same 2.5 and -1.2 examples.

Several edge cases need to behave well. A rate of "-0.0" starts with a minus and is left as "-0.0%". That is honest to the feed and avoids the old "+-0.0%". "NaN" parses but is not greater than zero, so it shows as "NaN%" with no sign. A rate padded with spaces is trimmed before the checks, so " 1.2" becomes "+1.2%" rather than "+ 1.2%". A string that is not a number, such as "停牌", falls through the catch and shows "停牌%", the same as today's green branch and minus the stray plus the red branch used to add. Placing the constant beside the ud field keeps the placeholder in one spot.

Nothing a caller relies on changes. The constructor, the onItems interface, ITEM_TYPE, getItemViewType and getItemCount are untouched. The callback still receives the product name and code of a stock row. The footer still starts ZDListAc with the flipped ud and the same titles. The caller's construction with a list, a direction and a callback compiles and behaves as before, apart from the rate text and the tap-time position lookup.

A unit test can pin down the formatting helper directly, since it is static and has no Android dependency. "2.5" should give "+2.5%", "-1.2" should give "-1.2%", "+1.2" should give "+1.2%", "0" and "0.00" should give no sign, null, "" and "null" should give "--", " 3 " should give "+3%", and a non-numeric word should come back with only "%" appended. An instrumented test should bind a leaders list containing a negative rate and check that no "+-" appears. It should also check that a falling list shows "+" for a positive rate while staying green.

For the click path, a test can build the adapter over three beans, lay it out, and remove the first bean with notifyItemRemoved(0). Tapping what is now the first row must then report the bean that moved up, not the removed one. A tap while the removal is still in progress, when getAdapterPosition() returns NO_POSITION, must not reach the callback at all. The footer tap should still open ZDListAc with ud 1 and the leaders title when the adapter was built with ud 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stocks coloured by direction, followed by one extra footer row that opens a full
- * list screen. The ud value fixed at construction picks the direction: 0 gives red text and a
- * leading "+" on the change rate, and any other value gives green text with no added sign.
+ * list screen. The ud value fixed at construction picks the colour: 0 gives red text and any other
+ * value gives green text. The sign on the change rate follows the rate itself in both cases: a
+ * positive rate gets a leading "+", a rate that already carries a sign keeps it, zero gets none,
+ * and a missing rate shows "--".
  * getItemCount adds one to the data size, and getItemViewType marks the position equal to that
- * size as the footer, so onCreateViewHolder and onBindViewHolder both branch on row kind. Stock
- * taps go to the caller's callback with name and code, while the footer starts ZDListAc directly
- * from the given activity.
+ * size as the footer, so onCreateViewHolder and onBindViewHolder both branch on row kind. The stock
+ * row listener is attached once per holder and looks up the row's adapter position at tap time.
+ * Stock taps go to the caller's callback with name and code, while the footer starts ZDListAc
+ * directly from the given activity.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -33,10 +36,14 @@
      */
     private Activity ac;
     /**
-     * Direction flag: 0 selects the red, plus-signed style and any other value selects the green
-     * one.
+     * Direction flag: 0 selects the red style and any other value selects the green one. It only
+     * picks colours and the footer target; the sign of each change rate comes from the rate itself.
      */
     private int ud;
+    /**
+     * Shown in place of the change rate when the bean carries no value.
+     */
+    private static final String EMPTY_RATE = "--";
     public HSAdapter(List<UpListBean> data,int ud,onItems items,Activity activity){
         this.data = data;
         this.ud = ud;
@@ -58,7 +65,20 @@
         // hs_items and the footer inflates add_items.
         if(viewType==ITEM_TYPE.ITEM1.ordinal()){
             View rootView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_items, parent, false);
-            holder = new SingelRecyclerViewViewHolder(rootView1);
+            final SingelRecyclerViewViewHolder rowHolder = new SingelRecyclerViewViewHolder(rootView1);
+            // The position is read when the row is tapped, not when it was bound, so a list that
+            // has shifted since still reports the stock the user actually sees.
+            rowHolder.hs_items_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                        return;
+                    }
+                    items.onItemsClick(data.get(current).getProd_name(),data.get(current).getCode());
+                }
+            });
+            holder = rowHolder;
         }else{
             View  rootView2= LayoutInflater.from(parent.getContext()).inflate(R.layout.add_items, parent, false);
             holder = new RootRecyclerViewHolder(rootView2);
@@ -69,38 +89,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SingelRecyclerViewViewHolder){
-            (( SingelRecyclerViewViewHolder)holder).hs_name.setText(data.get(position).getProd_name());
-            (( SingelRecyclerViewViewHolder)holder).hs_code.setText(data.get(position).getCode());
-            (( SingelRecyclerViewViewHolder)holder).hs_price.setText(""+data.get(position).getLast_px());
-            // With ud 0 and a change rate of 2.5, the row reads "+2.5%" in red. With any other ud,
-            // a rate of -1.2 reads "-1.2%" in green, where the sign comes only from the value
-            // itself.
-            if(ud==0){
-                (( SingelRecyclerViewViewHolder)holder).hs_zhangfu.setText("+"+data.get(position).getPx_change_rate()+"%");
-                (( SingelRecyclerViewViewHolder)holder).hs_zhangfu.setTextColor(ac.getResources().getColor(R.color.red));
-                (( SingelRecyclerViewViewHolder)holder).hs_code.setTextColor(ac.getResources().getColor(R.color.red));
-                (( SingelRecyclerViewViewHolder)holder).hs_price.setTextColor(ac.getResources().getColor(R.color.red));
-                (( SingelRecyclerViewViewHolder)holder).hs_name.setTextColor(ac.getResources().getColor(R.color.red));
-            }else{
-                (( SingelRecyclerViewViewHolder)holder).hs_zhangfu.setText(data.get(position).getPx_change_rate()+"%");
-                (( SingelRecyclerViewViewHolder)holder).hs_zhangfu.setTextColor(ac.getResources().getColor(R.color.green));
-                (( SingelRecyclerViewViewHolder)holder).hs_code.setTextColor(ac.getResources().getColor(R.color.green));
-                (( SingelRecyclerViewViewHolder)holder).hs_price.setTextColor(ac.getResources().getColor(R.color.green));
-                (( SingelRecyclerViewViewHolder)holder).hs_name.setTextColor(ac.getResources().getColor(R.color.green));
-            }
-            (( SingelRecyclerViewViewHolder)holder).hs_items_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    items.onItemsClick(data.get(position).getProd_name(),data.get(position).getCode());
-                }
-            });
+            SingelRecyclerViewViewHolder rowHolder = (SingelRecyclerViewViewHolder) holder;
+            UpListBean bean = data.get(position);
+            int color = directionColor();
+            rowHolder.hs_name.setText(bean.getProd_name());
+            rowHolder.hs_code.setText(bean.getCode());
+            rowHolder.hs_price.setText(""+bean.getLast_px());
+            // Colour follows ud, the sign follows the value: a rate of 2.5 reads "+2.5%" and a
+            // rate of -1.2 reads "-1.2%" whichever list the row is in.
+            rowHolder.hs_zhangfu.setText(formatRate(""+bean.getPx_change_rate()));
+            rowHolder.hs_zhangfu.setTextColor(color);
+            rowHolder.hs_code.setTextColor(color);
+            rowHolder.hs_price.setTextColor(color);
+            rowHolder.hs_name.setTextColor(color);
         }else{
             // The footer text takes the same colour as the stock rows above it.
-            if(ud==0){
-                (( RootRecyclerViewHolder)holder).item_text.setTextColor(ac.getResources().getColor(R.color.red));
-            }else{
-                (( RootRecyclerViewHolder)holder).item_text.setTextColor(ac.getResources().getColor(R.color.green));
-            }
+            (( RootRecyclerViewHolder)holder).item_text.setTextColor(directionColor());
             (( RootRecyclerViewHolder)holder).add_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +133,40 @@
         // footer is shown either.
         return data==null?0:data.size()+1;
     }
+
+    /**
+     * Text colour for every row: red when ud is 0, green otherwise.
+     */
+    private int directionColor(){
+        return ac.getResources().getColor(ud==0?R.color.red:R.color.green);
+    }
+
+    /**
+     * Turns the raw change rate into the text shown in hs_zhangfu. A positive number gets a
+     * leading "+", a value that already starts with a sign keeps it, zero gets no sign, and a
+     * missing value shows EMPTY_RATE without "%". Text that is not a number is shown as sent
+     * with "%" appended.
+     */
+    static String formatRate(String raw){
+        if(raw==null){
+            return EMPTY_RATE;
+        }
+        String rate = raw.trim();
+        if(rate.length()==0||"null".equals(rate)){
+            return EMPTY_RATE;
+        }
+        if(rate.startsWith("+")||rate.startsWith("-")){
+            return rate+"%";
+        }
+        try{
+            if(Double.parseDouble(rate)>0){
+                return "+"+rate+"%";
+            }
+        }catch (NumberFormatException e){
+            // not a number: show it as the feed sent it
+        }
+        return rate+"%";
+    }
    static final class SingelRecyclerViewViewHolder extends RecyclerView.ViewHolder {
        private LinearLayout hs_items_layout;
        private TextView hs_name;
